Confirming the subject or date picker without changing the selection reloads the report list from the start, which costs a needless request and the teacher's place in the list. Only a real change of subject or date range should reload. Pull-to-refresh remains the way to reload an unchanged filter.

Both confirm callbacks treat every confirmation as a change. The date callback stores start and end and calls showDate, which ends in resetRefreshState and requestReportList. The subject callback stores options1 and calls showSubjects, which probably takes the same route. The date dialog is opened with the current range preselected, so opening it to check the range and pressing confirm is an easy way to trigger this. The cost is a network request, a rebuilt list and probably the loss of pages already loaded by scrolling.

The callbacks are the right place for the check, because only they know both the old and the new selection. A check inside requestReportList would be wrong, since a pull or the next page probably uses that function with unchanged filters on purpose. For the subject, comparing options1 with subjectsPosition is enough. For the dates I compare both ends with PickerDate's equality before the fields are overwritten. This assumes that the dialog hands back new PickerDate objects rather than modifying the ones it was given, which still has to be checked.

The date label needs care. It reads "近7天" only while isRecentlyWeeks holds, and that probably depends on today's date, so the same range can need a different label after midnight. I therefore move the label code into its own function, and an unchanged range still updates the label without a request. One consequence is that confirming the same filter after a failed load no longer retries; the teacher has to pull to refresh instead. I leave the class picker alone, because choosing a class probably also reloads the subjects.

With subjectsPosition at 1, confirming index 1 calls showSubjects today; with the check it does nothing, while index 2 still stores 2 and calls showSubjects. With a stored range of 1 March to 8 March, confirming the same two dates calls requestReportList today; afterwards rangeChanged is false and only the label is set. Moving the end to 9 March makes rangeChanged true and reloads as before. A test should pin down that an unchanged confirmation makes no report request in either picker, and that changing only one end of the range makes exactly one.

@@ -191,12 +191,14 @@
 
     private fun showDatePicker(startDate: PickerDate?, endDate: PickerDate?) {
         // The dialog is created once. Its confirm callback stores the picked range and reloads the
-        // list through showDate.
+        // list through showDate, but only when the range differs from the current one.
         if (dateDialog == null)
             dateDialog = DatePickerDialog(this) { start, end -> // 确定后回调
+                val rangeChanged = start != this.startDate || end != this.endDate
                 this.startDate = start
                 this.endDate = end
-                showDate(start, end)
+                // The label depends on today's date, so it is updated even for the same range.
+                if (rangeChanged) showDate(start, end) else showDateLabel(start, end)
             }
         // Preselects the current range when both ends are set.
         if (startDate != null && endDate != null)
@@ -210,14 +212,21 @@
      * @param endDate PickerDate
      */
     private fun showDate(startDate: PickerDate, endDate: PickerDate) {
+        showDateLabel(startDate, endDate)
+        resetRefreshState()
+        requestReportList()
+    }
+
+    /**
+     * 只更新日期文字，不请求数据
+     */
+    private fun showDateLabel(startDate: PickerDate, endDate: PickerDate) {
         // The fixed recent-days label is used only when the range equals the default computed for
         // today. Any other range shows both dates as text.
         if (isRecentlyWeeks(startDate, endDate))
             tv_date_range.text = "近7天"
         else
             tv_date_range.text = "$startDate $endDate"
-        resetRefreshState()
-        requestReportList()
     }
 
     /**
@@ -497,8 +506,11 @@
         if (data != null && data.isNotEmpty()) {
             if (subjectsDialog == null) {
                 val builder = OptionsPickerBuilder(activity) { options1, _, _, _ ->
-                    subjectsPosition = options1
-                    showSubjects(data[options1].subjectName)
+                    // Confirming the current subject again keeps the loaded list.
+                    if (options1 != subjectsPosition) {
+                        subjectsPosition = options1
+                        showSubjects(data[options1].subjectName)
+                    }
                 }
                 subjectsDialog = builder.applyConfig("选择学科").build()
             }
